The container dialog tests only count back stack entries. After a close or a Back press they confirm how many entries remain, but never which page the user is looking at, so a pop that leaves the wrong page up would go unnoticed. The Back key test also stops at one remaining entry, so returning to the opening page and leaving the dialog by Back are unchecked, as is mixing close with Back. Make the tests verify the page on top after each step, all the way to dismissal, keeping every existing check.

The header of this test class makes a claim with two halves: replaceContent pushes onto the inner manager's back stack, and both close() and the Back key pop one entry at a time until the container dismisses itself on an empty stack. What the tests measure after each step is mostly getBackStackEntryCount. That is a number about bookkeeping. What a user cares about is the page that appears when the top one goes away, and nothing after a pop looks at that.

The count and the content can come apart. A fragment transaction records an entry only if it is asked to, and popping reverses only what that transaction contained. If the container swapped the page in one transaction and recorded the entry in another, the stack would grow and shrink exactly as expected while the page never changed back. The present checks would accept that, because they see only the number going from 1 to 0 or from 2 to 1.

The Back key test shows this most clearly. It pushes two pages in a loop and gives each an empty Bundle, and the opening page gets an empty Bundle too. The three pages are therefore indistinguishable, and the test could not say which one is on top even if it wanted to. In the close() test the second page does carry the label "second", but nothing ever reads it back.

The Back key test also ends early. It asserts 2 entries, sends one press and asserts 1. The press that should bring back the opening page, and the one after it that should close the dialog, never happen. The header says that the Back key follows the same rule as close(), yet dismissal on an empty stack is exercised only through close(). A container that swallowed Back once its stack was empty would trap the user and still pass.

So I want every page to carry a distinct label and every step to be followed by a check of both the count and the label on top. Keeping the two in one assertion helper matters, because they are one statement about the dialog's state. The expected values then sit together at each call, and a later test cannot easily check one and forget the other. The counts already asserted stay, with the same numbers, inside that helper.

To find the page on top I read the inner manager's getFragments, which returns the fragments currently added, and take the last ResultPage in it. The obvious alternative is findFragmentByTag with the class name, since the opening content is found that way. That does not suit the later pages: every page here has the same class, and whether replaceContent assigns a tag at all is something I would have to check. Going through the added fragments needs no such knowledge.

Taking the last match rather than demanding exactly one is deliberate. If the container replaces content, there is one added page and it is the last. If it stacked pages by adding them, the newest would still come last, and popping it would expose the one below. The test should pin down what is on top and leave the technique free. Filtering on ResultPage keeps any other fragment in that manager from being mistaken for content. If no page is there, an assertNotNull fails before the label is read.

Suppose the container has the flaw described above, and the pages are "first", "second" and "third". Under the present lines one Back press takes the count from 2 to 1, the assertion for 1 holds and the test passes. Under the new lines the same press also gives a count of 1, but the top page still reports "third" where "second" is expected, so the test fails and its message carries both labels.

With a container that behaves as the header says, the Back test runs through "third" with 2 entries, "second" with 1 and "first" with 0, and the container is still added at that point. A third press then leaves no fragment under the container's class name in the activity's manager. That last step mirrors how the close() test already proves dismissal, so both ways out are held to the same evidence.

The Back press itself is a DOWN event followed by an UP event sent to the dialog, and then the looper has to be drained. With several presses needed, repeating that sequence inline would bury the expectations, so it belongs in one small helper that idles at the end. The explanation of why two events are needed moves with it. The label arguments and page construction get the same treatment, since they are built in more than one test.

One more case follows from the claim: close() and the Back key are supposed to act on the same stack. Each is tested alone today, never one after the other. I want a short test that pushes "second" and "third", closes once and expects "second" with 1 entry, then presses Back and expects "first" with 0 entries and the container still open. That catches a Back handler keeping its own idea of depth, which two separate tests would miss.

Timing needs some care. The looper has to be drained before anything is read, as the comment on idle() explains. The Back test keeps its two replacements ahead of a single idle, because that is a behaviour the test already documents: two separate entries are recorded even when nothing runs between them. In the close() test I can check "first" with 0 entries before the replacement, which turns the starting value mentioned in the comment there into something asserted.

In the tests where I need the container I look it up before any press and hold on to the inner manager. This avoids asking a dismissed container for a child manager, which may well throw. After the final Back press I query only the activity's manager. The check that the container is still added comes before that press, while the stack is empty, so it separates popping the last entry from dismissing the dialog.

The only new dependencies are the Fragment type from the androidx library already in use and one more JUnit assertion. The header should also say that the container tests read labels, since that is now part of how they work. If the final Back press turns out not to dismiss the container, that is a real disagreement between the dialog and its stated behaviour, and it should be settled there rather than by softening the test.

@@ -3,12 +3,15 @@
  * configuration. showFragment adds the container under its class name and the named content into
  * the type 2 manager, with the content's tag being its class name. replaceContent pushes onto that
  * manager's back stack, and both close() and the Back key pop one entry at a time; the container
- * dismisses itself only once the stack is empty. The last test registers IMSearchTabDialogFragment
+ * dismisses itself only once the stack is empty. Each page carries a label, and the container tests
+ * read the label on top after every step, so they check which page a pop returns to as well as how
+ * many entries are left. The last test registers IMSearchTabDialogFragment
  * on the default EventBus and checks that only a MessageEvent built with true dismisses it.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.event.MessageEvent;
@@ -43,6 +47,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Bundle labelArgs(String label) {
+        Bundle args = new Bundle();
+        args.putString("label", label);
+        return args;
+    }
+
+    private static HomeScreenTest.ResultPage page(String label) {
+        HomeScreenTest.ResultPage page = new HomeScreenTest.ResultPage();
+        page.setArguments(labelArgs(label));
+        return page;
+    }
+
+    /** A full Back press is a DOWN event followed by an UP event sent to the dialog. */
+    private static void pressBack(ContainerDialogFragment container) {
+        container.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        container.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Checks the number of back stack entries together with the page on top, which is the last
+     * page among the fragments currently added to the inner manager.
+     */
+    private static void assertTopPage(String label, int entries, FragmentManager inner) {
+        assertEquals(entries, inner.getBackStackEntryCount());
+        Fragment top = null;
+        for (Fragment fragment : inner.getFragments()) {
+            if (fragment instanceof HomeScreenTest.ResultPage) {
+                top = fragment;
+            }
+        }
+        assertNotNull(top);
+        assertEquals(label, top.requireArguments().getString("label"));
+    }
+
     @Test
     public void containerShowsNamedContentThenPopsBeforeClosing() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
@@ -59,21 +98,18 @@
         // The container's own keys are taken out of the content's arguments.
         assertTrue(!first.requireArguments().containsKey(ContainerDialogFragment.ARG_TARGET_FRAGMENT_CLASS));
 
-        HomeScreenTest.ResultPage second = new HomeScreenTest.ResultPage();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putString("label", "second");
-        second.setArguments(secondArgs);
+        assertTopPage("first", 0, inner);
         // Replacing the content pushes a back stack entry, so the inner manager goes from 0 to 1
         // entries after idling.
-        container.replaceContent(second);
+        container.replaceContent(page("second"));
         idle();
-        assertEquals(1, inner.getBackStackEntryCount());
+        assertTopPage("second", 1, inner);
 
         // With one entry on the stack, close pops it rather than dismissing, which leaves 0
         // entries and the container still added.
         container.close();
         idle();
-        assertEquals(0, inner.getBackStackEntryCount());
+        assertTopPage("first", 0, inner);
         assertTrue(container.isAdded());
 
         // With the stack already empty, the same call dismisses the container and its tag
@@ -87,24 +123,45 @@
     public void backKeyPopsOneContentEntryPerPress() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         FragmentManager fm = home.getSupportFragmentManager();
-        ContainerDialogFragment.showFragment(fm, HomeScreenTest.ResultPage.class.getName(), new Bundle());
+        ContainerDialogFragment.showFragment(fm, HomeScreenTest.ResultPage.class.getName(), labelArgs("first"));
         ContainerDialogFragment container = (ContainerDialogFragment) fm.findFragmentByTag(ContainerDialogFragment.class.getName());
         // Two replacements made before a single idle still record two separate back stack entries.
-        for (int i = 0; i < 2; i++) {
-            HomeScreenTest.ResultPage page = new HomeScreenTest.ResultPage();
-            page.setArguments(new Bundle());
-            container.replaceContent(page);
-        }
+        container.replaceContent(page("second"));
+        container.replaceContent(page("third"));
         idle();
         FragmentManager inner = container.getFragmentManagerByType(2);
-        assertEquals(2, inner.getBackStackEntryCount());
+        assertTopPage("third", 2, inner);
 
-        // A full Back press is a DOWN event followed by an UP event sent to the dialog, and one
-        // press pops exactly one entry, from 2 to 1.
-        container.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        container.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Each press pops exactly one entry and brings back the page beneath it.
+        pressBack(container);
+        assertTopPage("second", 1, inner);
+        pressBack(container);
+        assertTopPage("first", 0, inner);
+        assertTrue(container.isAdded());
+
+        // With the stack already empty, the next press dismisses the container itself.
+        pressBack(container);
+        assertNull(fm.findFragmentByTag(ContainerDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void closeAndBackKeyPopTheSameStack() {
+        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        ContainerDialogFragment.showFragment(fm, HomeScreenTest.ResultPage.class.getName(), labelArgs("first"));
+        ContainerDialogFragment container = (ContainerDialogFragment) fm.findFragmentByTag(ContainerDialogFragment.class.getName());
+        container.replaceContent(page("second"));
+        container.replaceContent(page("third"));
         idle();
-        assertEquals(1, inner.getBackStackEntryCount());
+        FragmentManager inner = container.getFragmentManagerByType(2);
+
+        // The Back key carries on from the page that close uncovered.
+        container.close();
+        idle();
+        assertTopPage("second", 1, inner);
+        pressBack(container);
+        assertTopPage("first", 0, inner);
+        assertTrue(container.isAdded());
     }
 
     @Test
